The bring-your-own-device screen crashes when it opens without what it needs. If it is started without the activation data holder, or the holder has no carrier, building the description throws a NullPointerException and the app closes with nothing shown to the user. A blank carrier is also shown as-is in the text.

When the holder or its carrier is missing or blank, the user should get a clear message and the screen should close. If the device type screen cannot be started, the user should be told so and stay on this screen.

This screen reads a parcelable under "DATA_HOLDER" from the intent extras. Its header comment says the holder has to be read before initializeVariables runs, because the description text is built from the holder's activation carrier. That build happens in a single setText call: it passes activationRequestDataHolder.getActivationCarrier() through carrierNameFinder and puts the result in place of #carrier#. Nothing checks that the holder or its carrier exists first.

There are three ways for this to fail. The first is an intent with no extras at all. The holder then stays null, and the getActivationCarrier() call inside setText throws a NullPointerException. The second is extras that lack the "DATA_HOLDER" key, which ends the same way. The third is a holder whose carrier is null. In that case carrierNameFinder reaches switch (carrier), and a switch on a String calls hashCode on the value, so it also throws a NullPointerException. The method's own javadoc already states this. In all three cases onCreate fails, the activity never shows, and the user sees the app close with no idea why. A blank carrier does not crash. It falls through the switch unchanged, so the description reads with an empty or whitespace-only gap where the carrier name should be.

The screen cannot do anything useful without a holder and a carrier. Both buttons forward the holder to DeviceTypeActivity, and the description depends on the carrier. Inventing a default carrier or a placeholder phrase would let the flow continue with data that is probably wrong, and the next screens would act on it. So I want the screen to detect the problem up front, tell the user in plain words what is missing, and finish(). The user is then returned to the previous step of the activation and can start again.

I will do the check in onCreate, after the toolbar is set and before initializeVariables. A small method, findMissingActivationDetail, returns either null or a message the user can read. One message covers a missing holder, because a missing extras bundle and a missing key mean the same thing to the user: the activation details were not passed along. A separate message covers a carrier that is null or blank after trim(). That case points the user back to choosing a carrier, which is something they can act on. If a message comes back, abortActivation shows it as a long Toast, calls finish(), and onCreate returns without touching the views.

Splitting the code this way keeps onCreate readable. It also keeps the wording of each failure in one place, which a test can check directly.

The messages are plain string literals. The title, the description and the brand name on this screen come from resources, but the resource file belongs to the module's res folder, and this change is limited to this class. The wording can move to resources later without changing the behaviour.

Treating a blank carrier as an error is a deliberate change. Today a carrier of " " gives a description with whitespace where the carrier name belongs, and the user can still tap Yes or No. Under the new check the screen closes with the carrier message instead. I think that is right. The carrier drives which network the device is activated on, so an empty one is not something to pass further down the flow.

carrierNameFinder keeps its mapping exactly as it is: "TMO" still gives "T-Mobile ", "XYZ" still gives "XYZ", and "CLA" and "USC" still map to themselves. The only change is a guard at the top. A null code now throws an IllegalArgumentException that says the carrier code is missing and the description cannot be built, in place of an anonymous NullPointerException from inside the switch. onCreate already rejects a null carrier, so from this screen the guard should never fire. It is there so that any future caller gets a message that names the real problem. The javadoc currently says a null code throws NullPointerException, so I will rewrite that sentence to match.

The two click listeners build the same intent and differ only in the IS_EXPANDED flag. I will move that into one method, openDeviceTypeScreen(boolean isExpanded), and keep the extras exactly as they are: "Calling_Activity" set to "BringOwnDeviceActivity", the holder under "DATA_HOLDER", and IS_EXPANDED. Yes passes true and No passes false, as before. The comment that explained that difference moves onto the new method. Inside it I wrap startActivity in a catch for ActivityNotFoundException. DeviceTypeActivity is in the same package and is probably declared in the manifest, so this should be rare. If the declaration is ever dropped or renamed, though, tapping a button would currently crash the app. With the catch, the user gets a Toast saying the device type screen could not be opened and stays where they are. Having one method also means this handling cannot drift between the two buttons.

Some things stay as they are. setActionBarToolBar still runs before the check, so the toolbar exists during the brief moment before finish() takes effect. The setText call is not changed. By the time it runs, the holder and carrier are known to be present. The header comment gets one sentence saying that a missing holder or carrier now closes the screen with a message.

Two examples show the difference. Suppose the holder's carrier is "VZW". Today the description has #carrier# replaced with "Verizon", and tapping No starts DeviceTypeActivity with IS_EXPANDED set to false. After the change, exactly the same happens. Now suppose the intent carries extras but no "DATA_HOLDER". Today the holder is null, the setText line throws a NullPointerException, and the app closes. After the change, findMissingActivationDetail returns "Your activation details could not be loaded. Please start the activation again.", that text is shown as a Toast, and the activity finishes without inflating any listeners. A holder with carrier null gives "No carrier was selected for this activation. Please go back and choose a carrier." followed by the same close.

Tests should cover four cases. An intent with no extras and an intent without "DATA_HOLDER" should both finish the activity and show the details message. A holder whose carrier is null, "", or "  " should finish with the carrier message. A valid carrier such as "TMO" should produce the description with "T-Mobile " substituted and should not finish. Clicking Yes and clicking No should still produce intents whose three extras are identical except for IS_EXPANDED. A separate check that carrierNameFinder(null) throws IllegalArgumentException would pin down the guard.

@@ -3,15 +3,18 @@
  * carrier name and the brand name. Both answers go to the device type screen. Yes and No start the
  * same activity with the same caller tag and data holder, differing only in IS_EXPANDED. The data
  * holder must be read before initializeVariables runs, because the description uses its activation
- * carrier.
+ * carrier. If the holder or its carrier is missing, the screen shows a message and closes instead
+ * of crashing.
  */
 package com.selnonia.generic.myaccountcommonui.activity.activation;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selnonia.generic.myaccountcommonui.R;
 import com.selnonia.generic.myaccountcommonui.activity.BaseUIActivity;
@@ -40,6 +43,12 @@
         actionBarTitle = getResources().getString(R.string.byop_title);
         setActionBarToolBar(actionBarTitle);
 
+        String missingDetail = findMissingActivationDetail();
+        if (missingDetail != null) {
+            abortActivation(missingDetail);
+            return;
+        }
+
         initializeVariables();
     }
 
@@ -62,15 +71,7 @@
         byopYes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(BringYourOwnDevice.this, DeviceTypeActivity.class);
-                intent.putExtra("Calling_Activity", "BringOwnDeviceActivity");
-                intent.putExtra("DATA_HOLDER", activationRequestDataHolder);
-                // Yes sends IS_EXPANDED as true and No sends false; that is the only difference
-                // between the two clicks.
-                intent.putExtra("IS_EXPANDED", true);
-                startActivity(intent);
-
-
+                openDeviceTypeScreen(true);
             }
         });
 
@@ -78,23 +79,65 @@
 
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(BringYourOwnDevice.this, DeviceTypeActivity.class);
-                intent.putExtra("Calling_Activity", "BringOwnDeviceActivity");
-                intent.putExtra("DATA_HOLDER", activationRequestDataHolder);
-                intent.putExtra("IS_EXPANDED", false);
-                startActivity(intent);
-
+                openDeviceTypeScreen(false);
             }
         });
 
     }
 
     /**
-     * Maps a carrier code to the text shown in the description. A switch on a String calls
-     * hashCode, so a null code throws NullPointerException. Codes not listed fall through
+     * Starts the device type screen with the shared extras. Yes sends IS_EXPANDED as true and No
+     * sends false; that is the only difference between the two answers. If the screen cannot be
+     * started, the user stays here and is told so, instead of the app closing.
+     */
+    private void openDeviceTypeScreen(boolean isExpanded) {
+        Intent intent = new Intent(BringYourOwnDevice.this, DeviceTypeActivity.class);
+        intent.putExtra("Calling_Activity", "BringOwnDeviceActivity");
+        intent.putExtra("DATA_HOLDER", activationRequestDataHolder);
+        intent.putExtra("IS_EXPANDED", isExpanded);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "The device type screen could not be opened. Please try again.",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Returns a message telling the user what this screen needs but did not receive, or null when
+     * the activation data holder and its carrier are both present.
+     */
+    private String findMissingActivationDetail() {
+        if (activationRequestDataHolder == null) {
+            return "Your activation details could not be loaded. Please start the activation again.";
+        }
+        String carrier = activationRequestDataHolder.getActivationCarrier();
+        if (carrier == null || carrier.trim().isEmpty()) {
+            return "No carrier was selected for this activation. Please go back and choose a carrier.";
+        }
+        return null;
+    }
+
+    /**
+     * Tells the user why the screen cannot be shown and closes it.
+     */
+    private void abortActivation(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        finish();
+    }
+
+    /**
+     * Maps a carrier code to the text shown in the description. A null code is rejected with an
+     * IllegalArgumentException that names the problem, rather than the NullPointerException a
+     * switch on a null String would throw; onCreate checks for a missing carrier first, so this
+     * only fires if the method is called from somewhere else. Codes not listed fall through
      * unchanged, so XYZ returns XYZ. Two of the listed codes also map to themselves.
      */
     private String carrierNameFinder(String carrier) {
+        if (carrier == null) {
+            throw new IllegalArgumentException(
+                    "Activation carrier code is missing; cannot build the device description");
+        }
         switch (carrier) {
             case "TMO":
                 carrier = "T-Mobile ";
